The bead counter keeps working after the user leaves the screen. With the auto switch on, the one-second timer goes on adding to today's and the total count, and playing the tap sound, while another screen or app is in front. A chosen background track also keeps looping over other screens and apps. Those counts were never earned, and the audio is unwanted. While the screen is not in front, auto steps should add nothing and the background track should be paused. On return, counting and the track should carry on where they stopped.

Steps reach this activity from two places: a tap on the click area, and the one-second interval built in initData. The interval is subscribed with observeOn(AndroidSchedulers.mainThread()) and added to mSubscriptions. It is probably disposed only when the activity is torn down. Its onNext checks only getNianZhuAutoSwitch() before playing the click, starting both animations and writing today+1 and total+1 to UserDataCacheManager. Nothing in that condition asks whether the screen is in front, and onPause is an empty override that only calls super. Once the user presses home or opens another screen, the main looper keeps delivering ticks, and each one counts.

Here is what that gives today. Say the auto switch is on, today stands at 5 and total at 120, and the user leaves the screen for about a minute. Roughly sixty ticks arrive, and the stored values come back as about 65 and 180. The click wav also plays each second behind whatever the user is now looking at. With the new condition, the same minute leaves 5 and 120 untouched and plays no clicks. Counting resumes with the first tick after onResume.

The background track has the same gap. playBg builds a looping MediaPlayer, calls prepareAsync, and its prepared listener calls playMediaBg unconditionally. Nothing ever pauses it; only onDestroy and the next playBg stop it, releasing it. So a track keeps looping over the home screen or another app for as long as the activity lives.

The flow that picks a track makes this worse in a quieter way. The music button opens ChanMusicListActivity. The choice probably comes back as a HUXI_MUSIC post made while that list is in front, so this screen is paused at that moment. onMusicSelectCallBack then schedules playBg 300 ms later. Today the new track starts as soon as it is prepared, whether or not this screen has come back. If the user lingers in the list, the new track starts playing over it.

I want one piece of state that says whether the screen is in front. It is set true in onResume and false in onPause. I also want a second flag that records a background track waiting to be started. The timer reads the first flag next to the auto switch. The background player reads it when preparation finishes. onPause and onResume use both flags to pause a playing track and pick it up again.

I considered disposing the interval in onPause and subscribing a new one in onResume. The existing comment already relies on reading the switch fresh each tick rather than resubscribing. The subscription also lives in mSubscriptions from initData, so tearing it down and rebuilding it means duplicating the observer or moving it out of initData. The next tick would also shift relative to the pause. A flag read in onNext keeps the single subscription and costs one boolean check per second. Flipping back in still takes effect within one second, which matches what the comment promises for the switch.

For the track, I also considered releasing the player in onPause and calling playBg again in onResume. That throws away the position and the buffered stream and starts a fresh network load from the URL on every return. MediaPlayer.pause keeps both. So onPause pauses only if isPlaying() reports true, and then marks the track as pending. onResume clears the mark and calls playMediaBg, which starts the same player from where it stopped.

The pending flag also covers the case where preparation finishes while the screen is away. The prepared listener now checks whether the screen is in front. If it is, it starts playback as before. If not, it sets the pending flag, and onResume starts the track. Take the list case. The user sits in the list after choosing track 10, and the 300 ms timer runs playBg, which prepares the track. Today track 10 plays over the list. With the change it stays silent until this screen resumes. If the user closes the list before preparation ends, the listener sees the screen in front and starts the track at once, as it does now.

playBg has to reset the pending flag at its start. Without that, a track paused in onPause and then replaced by a new choice would leave the flag set for a player that has just been released. onResume would then call start on the new player before it is prepared. Clearing the flag first means it only ever describes the player currently held in bgMediaPlayer.

Now the edge states. If onPause arrives while prepareAsync is still running, isPlaying() is false, so nothing is paused and nothing is marked. The later prepared callback sees the screen away and marks it then. If a setDataSource call failed and left a player that was never prepared, isPlaying() is false and the flag never gets set, so onResume does nothing. I still wrap the pause in onPause and the start in onResume in try/catch with printStackTrace, the same way playBg and playClick treat player failures. A player in an error state then cannot crash a lifecycle callback.

onResume keeps requesting the ad exactly as before. The flag is set and the track restarted before that call, so a slow ad request does not hold up the audio. The ad call's arguments and empty callbacks are untouched. onDestroy is left as it is. It releases both players, and once the activity is gone the flags no longer matter.

The first tick comes at delay 0 from initData. That runs during creation, before onResume. The tick is posted to the main thread, so it probably arrives after onResume has run and counts as it does today. If it ever landed earlier, it would simply be skipped and the next one would follow a second later. Taps need no new check, since they can only happen while the screen is in front. The settings dialog is an XPopup over this activity and does not pause it, so auto counting under that dialog stays as it is.

Several comments need mending. The file header gains a sentence: while the screen is not in front, ticks add nothing and the background track is held paused, then picked up on return. The timer comment now says that ticks are skipped while the screen is away. The playBg doc no longer claims the listener always starts playback. The onResume doc describes resuming the track as well as the ad request, and onPause gets a short doc of its own. The two new fields carry comments stating when each is true. Names other code uses, such as startActivity, onViewClicked and the public play methods, are unchanged.

A test should pin down four things. With the auto switch on, ticks between onPause and onResume leave both stored counts unchanged, and counting resumes after onResume. A HUXI_MUSIC event handled while the screen is paused does not start playback until onResume. A track that was playing is paused in onPause and started again in onResume without a new prepare. Choosing a new track while another is paused does not start the new player before it is prepared.

@@ -5,7 +5,9 @@
  * off, or from a one-second timer when the switch is on. initData builds the animation, the label
  * animator, the background-track list and the timer, and adds the timer to mSubscriptions. A track
  * choice arrives as a string id on the RxBus tag HUXI_MUSIC and restarts a looping background
- * player 300 ms later. onDestroy unregisters from RxBus and releases both media players.
+ * player 300 ms later. While the screen is not in front (between onPause and onResume), timer
+ * ticks add nothing and the background track is held paused, then picked up again on return.
+ * onDestroy unregisters from RxBus and releases both media players.
  */
 package com.callano.myu.activity.muyu;
 
@@ -87,6 +89,16 @@
      */
     private final List<HuxiMusic> huxiMusics = new ArrayList<HuxiMusic>();
     private HuxiMusic curHuxiMusic = null;
+    /**
+     * True between onResume and onPause. Auto steps only count, and a freshly prepared background
+     * track only starts, while the screen is in front.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * True when the current background player is prepared but not playing because the screen left,
+     * either paused by onPause or prepared while away. onResume starts it and clears the flag.
+     */
+    private boolean bgResumePending = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NianZhuActivity.class);
@@ -170,7 +182,8 @@
 
         // Ticks every 1000 ms, starting at once, and delivers each tick on the main thread. The
         // auto switch is read fresh on each tick, so flipping it takes effect within one second
-        // without resubscribing.
+        // without resubscribing. Ticks that arrive while the screen is not in front are skipped,
+        // so the counts do not grow and no click plays in the background.
         mSubscriptions.add(Observable
                 .interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -178,7 +191,7 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if(UserDataCacheManager.getInstance().getNianZhuAutoSwitch()){
+                        if(isScreenInFront && UserDataCacheManager.getInstance().getNianZhuAutoSwitch()){
                             playClick();
 
                             lottieAnimationView.playAnimation();
@@ -337,11 +350,14 @@
 
     /**
      * Replaces any existing background player with a new looping one for curHuxiMusic's audio URL.
-     * prepareAsync loads the URL without blocking the caller, and the prepared listener then
-     * starts playback. Exceptions thrown while setting it up are caught and printed.
+     * prepareAsync loads the URL without blocking the caller. When it is ready, the prepared
+     * listener starts playback if the screen is in front, and otherwise leaves it for onResume.
+     * Exceptions thrown while setting it up are caught and printed.
      */
     private void playBg(){
         try {
+            // Anything held for onResume belonged to the player that is about to be replaced.
+            bgResumePending = false;
             if(bgMediaPlayer != null){
                 bgMediaPlayer.stop();
                 bgMediaPlayer.release();
@@ -356,7 +372,11 @@
                 bgMediaPlayer .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        playMediaBg();
+                        if(isScreenInFront){
+                            playMediaBg();
+                        }else{
+                            bgResumePending = true;
+                        }
                     }
                 });
             }
@@ -371,18 +391,43 @@
         }
     }
 
+    /**
+     * Marks the screen as no longer in front, so timer ticks stop adding steps, and pauses a
+     * background track that is playing so it is not heard over other screens or apps. The track
+     * keeps its position and is started again in onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Requests the ad through ADCallBackUtils on every resume, including on return from the music
-     * list or login screens. Both callbacks do nothing.
+        isScreenInFront = false;
+        try {
+            if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
+                bgMediaPlayer.pause();
+                bgResumePending = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the screen as in front again and starts a background track that onPause paused or that
+     * finished preparing while the screen was away. Then requests the ad through ADCallBackUtils on
+     * every resume, including on return from the music list or login screens. Both callbacks do
+     * nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        if (bgResumePending) {
+            bgResumePending = false;
+            try {
+                playMediaBg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ADCallBackUtils.loadCSJInteractionCSJAd(mContext, "CSJ_AD_ID_PLACEHOLDER", 0L, new ADCallBack() {
             @Override
             public void onClose() {
